Looking up a top city only works by its official name, so a city known by its first alias is reported as absent and yields no city. Both the containment check and the lookup should recognise that alias too, with official names still taking precedence.

Both lookups compare only bean.getName() with the requested text. containsTopCity returns true when a stored name starts with the argument, and getTopCityByName returns the first bean whose name starts with the part before the first space. The bean also carries getAlias_name_one(), which neither consults. An alias that is not a prefix of any official name therefore gives false from one and null from the other, although the data to recognise it is already in topCities.

Suppose a top city has the name "定州" and the alias "中山", and no other name starts with "中山". Today containsTopCity("中山") is false and getTopCityByName("中山") is null. Afterwards the first returns true and the second returns the "定州" bean. "定州" itself still resolves in the name loop, exactly as now. "中山 城区" also resolves through getTopCityByName, because the alias is compared with the same cityTop value.

I want the alias to match as a whole, not by prefix. Prefix matching on a second field would let a short fragment such as "中" start hitting cities it never hit before, while an alias is a complete label. Calling equals on the requested text also copes with a bean whose alias is null. In getTopCityByName the alias check belongs in a second loop after the name loop: if both sat in one condition, map order could let one city's alias beat another city's official name. containsTopCity only answers yes or no, so a single condition is enough there. One limit remains: an alias that itself contains a space is found by containsTopCity but not by getTopCityByName, which cuts at the space.

Code that relies on getTopCityByName gains the same recognition. setCurrentCity probably does, so passing it an alias would then send its local broadcast; that follows from treating the alias as a known city. The file's opening comment speaks of name prefixes only and has to mention aliases. A test should pin down the alias hit in both methods, a null alias, a partial alias that still misses, and a name match winning over another city's equal alias.

@@ -4,8 +4,8 @@
  * top cities and their children into allCities, keeps top cities in topCities, carries over any
  * custom child order from the previous allCities, and writes the result to the database on an IO
  * thread. setCitiesFromDB fills the same maps from stored rows, but only while nothing is loaded
- * yet. Lookups match top cities by name prefix, and setCurrentCity persists the choice and
- * broadcasts a local intent.
+ * yet. Lookups match top cities by name prefix or by their whole first alias, and setCurrentCity
+ * persists the choice and broadcasts a local intent.
  */
 package com.core.lib_common.db;
 
@@ -105,9 +105,11 @@
     public boolean containsTopCity(String city) {
         if (topCities != null && !TextUtils.isEmpty(city)) {
             for (CityBean bean : topCities.values()) {
-                // Matches by prefix of the stored name. An empty name, or no loaded data, gives
-                // false.
-                if (bean.getName().startsWith(city)) return true;
+                // Matches by prefix of the stored name, or by the whole first alias. An empty
+                // name, or no loaded data, gives false.
+                if (bean.getName().startsWith(city) || city.equals(bean.getAlias_name_one())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -198,6 +200,13 @@
             final String cityTop = city.split(" ")[0];
             for (CityBean bean : topCities.values()) {
                 if (bean.getName().startsWith(cityTop)) {
+                    return bean;
+                }
+            }
+            // Aliases are tried only after every name has failed, so an official name always wins
+            // over another city's alias. The alias must match as a whole.
+            for (CityBean bean : topCities.values()) {
+                if (cityTop.equals(bean.getAlias_name_one())) {
                     return bean;
                 }
             }
